Pasting a mobile number written with spaces or hyphens, such as 138-1234-5678, into the phone field loses its last digits, so a valid number can't be submitted. Spaces and hyphens, pasted or typed, should be left out so that all eleven digits fit.

The phone field has a single filter, a LengthFilter of 11, and the phone input type still lets symbols such as a hyphen through. The limit therefore counts separators as if they were digits. Numbers copied from a contact card or a message are often grouped, and the cap cuts them before anything looks at their content. The user then has a damaged number, which Utils.isMobile probably refuses, and has to notice the missing digits and type them again.

Raising the limit would let the grouped text in, but it would also allow too many plain digits, and the separators would still have to be cleaned up at submit time. Dropping them on entry is simpler: the field then holds exactly what is checked. Filters run in array order and each one sees the previous one's result, so the separator filter has to come before the length filter. The other way round, the digits would already be gone.

Pasting "138 1234 5678" into the empty field leaves "138 1234 56" today; with the filter in front it leaves "13812345678". Typing "13812345678" gives the same text either way, since the filter returns null when there is nothing to drop and the platform keeps the input untouched. That also covers deletions, where the incoming text is empty. I use Character.isSpaceChar rather than a comparison with a plain space so that non-breaking spaces are dropped too.

I leave the plus sign alone. Removing it could turn a foreign number into something that looks like a local one, so "+8613812345678" is still cut to "+8613812345" and left to the mobile check. The comment names the hyphen as an allowed symbol, which stops being true, so it needs rewording. A test should set grouped text with spaces and with hyphens, a plain number and one with a plus sign, and compare the field's content. Existing tests launch this screen by its class alone, and that keeps working.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,9 +39,24 @@
 
   @Override
   protected void initEditStyle(EditText etInput) {
-    // Caps the text at 11 characters and opens the phone keypad; the phone input type still allows
-    // symbols such as + or -, so Utils.isMobile does the real check.
-    etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+    // Drops the spaces and hyphens that copied numbers often carry.
+    InputFilter separatorFilter = new InputFilter() {
+      @Override
+      public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = start; i < end; i++) {
+          char c = source.charAt(i);
+          if (c != '-' && !Character.isSpaceChar(c)) {
+            kept.append(c);
+          }
+        }
+        // null keeps the input as it is.
+        return kept.length() == end - start ? null : kept.toString();
+      }
+    };
+    // Separators go first, so that the cap of 11 characters does not count them. The phone input
+    // type still allows symbols such as + or *, so Utils.isMobile does the real check.
+    etInput.setFilters(new InputFilter[]{separatorFilter, new InputFilter.LengthFilter(11)});
     etInput.setInputType(InputType.TYPE_CLASS_PHONE);
     etInput.setHint("请输入手机号");
   }
